The portrait cast dialog lists devices in whatever order the search reports them, so someone who always casts to the same TV has to find it again each time. List the device picked last time first for as long as the app keeps running.

Each non-null result currently clears `list` and fills it with `devices` exactly as they arrive. When a row is tapped, the handler calls `cb`, sets `isInScreen` and dismisses the dialog, so nothing about the choice survives in `ScreenSearchDialog`. The next time the dialog opens, the device that was just used can be anywhere in the list, and its place can change whenever a new result arrives.

`ScreenSearchDialog` is an `object`, so a private property on it outlives a single dialog and is enough for this. I store only the `friendlyName` rather than the `DeviceInfoBean`, because a later search probably delivers fresh instances and an old one should not be kept alive. Writing the name to storage would also cover restarts, but that is more than this convenience needs. I set the name after `cb` returns, next to `isInScreen`, so only a completed pick counts. The signature of `show` does not change, so `VideoScreenController`, which passes the activity and a trailing lambda, still compiles.

Suppose the search reports Bedroom, Office and Lounge, and Lounge was picked last time. Today the rows are Bedroom, Office, Lounge; with the new ordering they are Lounge, Bedroom, Office. `sortByDescending` is stable, so the remaining devices keep their reported order. If the remembered device is absent, as with Bedroom and Office alone, the order stays as reported. Before the first pick the name is null and the sort is skipped, so devices without a name are not moved up by a null match. Two devices that share the remembered name both move to the top, which is acceptable because the name alone cannot tell them apart.

The sort has to run on `list` itself before `notifyDataSetChanged`, because the tap handler probably looks the device up in that same list by position, and the rows and the lookup must agree. A test should pin down the first-ever opening, a remembered device that is reported last, a remembered device that is missing, and that tapping the first row after reordering hands that very device to `cb`. The KDoc should also mention the ordering, since it describes the list as the same one `ScreenSearchLandscapeDialog` shows.

@@ -31,9 +31,13 @@
 
 /**
  * 手机竖屏状态下搜索推屏设备的dialog: the same device list as ScreenSearchLandscapeDialog, as a
- * sheet at the bottom of the screen.
+ * sheet at the bottom of the screen. The device picked last time is listed first.
  */
 object ScreenSearchDialog : BaseObject() {
+
+    // friendlyName of the device picked last, null until the first pick. Kept only while the app
+    // runs; the name is stored instead of the bean so no old search result is held.
+    private var lastPickedName: String? = null
 
     fun show(activity: BaseActivity, cb: (device: DeviceInfoBean, manager: ScreenManager) -> Unit) {
         // Without a manager no dialog is shown; the tap handler reads the manager again instead of
@@ -55,6 +59,7 @@
                 list.getOrNull(position)?.let { device ->
                     cb(device, manager)
                     isInScreen = true
+                    lastPickedName = device.friendlyName
                     dialog.dismiss()
                 }
             }
@@ -113,6 +118,11 @@
                             // followed by two leaves two rows.
                             list.clear()
                             list.addAll(devices)
+                            // The sort is stable: the device picked last moves to the top and the
+                            // others keep the order of the search result.
+                            lastPickedName?.let { name ->
+                                list.sortByDescending { device -> device.friendlyName == name }
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
